The countdown view hides its failures. If the time runs out while no listener is set, the finish is lost, and a listener set afterwards never hears of it. Starting a countdown that has already run out does nothing, and the caller cannot tell. Calling the controls or setting the listener from a background thread can silently spoil the timing.

A missed finish should reach the next listener set, unless the countdown is reset first. start() should report whether the countdown is running. Off-main-thread calls should fail at once with an IllegalStateException naming the call and the thread. Correct callers should notice no difference.

The view has one job that matters to its owner, which is to say exactly once that sixty seconds are over. I look at the ways that job can go wrong without anyone noticing, and I find three: a finish with nobody to hear it, a start that is refused without a word, and a control called on the wrong thread. Each ends in a wrong or dead timer and no sign of why.

The lost finish comes from the branch in onTick that handles the end of the time. It sets running to false, checks that listener is not null, and calls finishCallBack. When the listener is null, the branch simply ends. Nothing records that a finish took place and was not delivered, and setOnLoadingFinishListener only stores its argument, so a listener that arrives a moment later has no way to learn what it missed.

Take a run that reaches 60000 ms with no listener, followed by a call that sets one. Under the present lines the field is filled and that is all. A following start() sees elapsed at the limit and returns, so the screen waits for an event that never comes. Under the new lines the end of the run sets finishPending, and the setter hands the finish to the new listener before it returns.

I keep the pending finish as its own boolean instead of working it out from elapsed. A full elapsed only says that the time is over, not whether somebody has been told. If the setter relied on elapsed alone, swapping one listener for another after a normal finish would announce the same run twice. With the flag, a finish that has been delivered stays delivered, whoever is set later.

Delivering inside the setter is a choice, because posting the call to the message queue is the obvious alternative. Posting would bring a second Runnable that stop and reset have to consider, and a window in which the owner believes it has paused the view while a finish is still on its way. A direct call has no such window. Its cost is that the setter can call back before it returns, so I say that in its comment.

The flag is cleared before finishCallBack runs, not after. A listener may well call restart from inside the callback, and clearing afterwards would then touch the state of the new run. It also settles what happens if the listener throws: the exception travels up as it does today, and the same finish is not offered again later. When the listener is still null, the flag stays set and the finish waits.

reset has to drop a pending finish. It returns the countdown to its full time, so an undelivered finish belongs to a run that no longer counts, and announcing it during the next one would end a fresh countdown at once. restart goes through reset and gets this for free. stop leaves the flag alone, because pausing keeps what has happened so far, and that includes the fact that the time is up.

The refused start is a smaller matter but the same kind of silence. The present guard joins two different cases, already running and already finished, and returns nothing for either. The first is harmless, since the caller wants a running timer and has one. The second means the request was not met. I separate them and let start return true when the countdown is running afterwards and false when it needs reset or restart first.

I do not throw for a finished countdown. An activity that calls start whenever it comes to the front may reach it after the time is up, and today that is safe. Turning it into a crash would punish reasonable code. A return value leaves that caller alone and still gives the answer to one that wants it. The answering activity calls start as a plain statement, so the new result type does not disturb it.

The thread problem is different, because there the caller is wrong and the damage is hard to trace. A tick adds the time passed to elapsed on the main thread, and nothing guards that field. Suppose elapsed is 45000 and a worker calls restart while a tick is in progress. The tick has read 45000, the worker writes 0, and the tick writes back about 45100. The user gets some fifteen seconds where sixty were asked for.

With the check in place, the same call from a thread named pool-1-thread-1 throws an IllegalStateException reading: CountDownView.restart() must be called on the main thread, not on "pool-1-thread-1". The check is the first statement in each public control, so it fires before running, elapsed or finishPending is touched. The run in progress carries on from its true value, and the stack trace points at the mistaken call.

Making the fields safe to share between threads is the other road, with locks or by posting every control to the main thread. I decide against both. A view belongs to the main thread anyway, and posting would make stop take effect some time after it returns, which is a poor promise for a pause. The framework may object by itself when invalidate runs on a worker, but reset reaches that call only after its state has changed.

The check does mean that a caller which gets away with a worker thread today starts to fail. The activity calls start, stop, reset and restart, probably all from lifecycle methods and click handlers on the main thread, but any call made from a network callback still has to be checked. The setter gets the same check, because it can now invoke the listener and finishCallBack ought always to arrive on the main thread.

Tests should pin down the finish first: let the time run out with no listener, set one, and expect one call, then set another and expect none. The same run with a reset before the listener is set should give no call at all. start should return true on a fresh and on a running countdown, and false on a finished one. A call from a named worker thread should throw, with both the method and the thread name in the message, and leave the run as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60-second countdown as a grey ring, a red arc growing clockwise from the top, and the
  * whole seconds left in the middle. A Runnable reposted every 100 ms adds the uptime passed since
- * the last tick to elapsed, redraws, and at 60 s stops and calls the listener once. stop removes
- * the pending tick but keeps elapsed, so a later start continues from there.
+ * the last tick to elapsed, redraws, and at 60 s stops and calls the listener once; with no
+ * listener set, the call is held until one is. stop removes the pending tick but keeps elapsed,
+ * so a later start continues from there. The controls throw when called off the main thread.
  */
 package com.prisarel.LandKing.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 答题倒计时圆环：start()开始或继续，stop()暂停，reset()归零，restart()归零后重新开始；
- * 时间走完时回调CountDownListener.finishCallBack()
+ * 时间走完时回调CountDownListener.finishCallBack()；当时没有监听器则保留，设置监听器时补上。
+ * 设置监听器和控制倒计时的方法只能在主线程调用，否则抛出IllegalStateException
  */
 public class CountDownView extends View {
     private static final long DURATION = 60 * 1000;
@@ -32,6 +35,10 @@
     private long elapsed;
     private long lastTickTime;
     private boolean running;
+    /**
+     * True from the moment the time runs out until a listener has been told, or until reset.
+     */
+    private boolean finishPending;
     private CountDownListener listener;
     /**
      * One Runnable instance, so removeCallbacks in stop finds the one that was posted.
@@ -58,20 +65,42 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets who is told when the time runs out; null removes the listener. If the time has already
+     * run out and nobody has been told, the new listener is called before this method returns.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setOnLoadingFinishListener(CountDownListener listener) {
+        requireMainThread("setOnLoadingFinishListener");
         this.listener = listener;
-    }
-
-    public void start() {
-        // A second start while running would begin a second tick chain; a finished timer needs
-        // reset before it can run again.
-        if (running || elapsed >= DURATION) {
-            return;
+        // A finish that found no listener is handed over now rather than lost.
+        deliverFinish();
+    }
+
+    /**
+     * Starts the countdown, or continues it after stop. Starting a running countdown changes
+     * nothing.
+     *
+     * @return true if the countdown is running afterwards, false if its time has run out and it
+     * needs reset or restart first
+     * @throws IllegalStateException if called off the main thread
+     */
+    public boolean start() {
+        requireMainThread("start");
+        if (running) {
+            // A second start while running would begin a second tick chain.
+            return true;
+        }
+        if (elapsed >= DURATION) {
+            // A finished timer needs reset before it can run again.
+            return false;
         }
         running = true;
         // Timing restarts from now, so the time spent paused is not counted.
         lastTickTime = SystemClock.uptimeMillis();
         postDelayed(tick, TICK);
+        return true;
     }
 
     private void onTick() {
@@ -86,26 +115,67 @@
         invalidate();
         if (elapsed >= DURATION) {
             running = false;
-            if (listener != null) {
-                listener.finishCallBack();
-            }
+            finishPending = true;
+            deliverFinish();
         } else {
             postDelayed(tick, TICK);
         }
     }
 
+    private void deliverFinish() {
+        if (!finishPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can restart the countdown from inside it and
+        // no run is announced twice.
+        finishPending = false;
+        listener.finishCallBack();
+    }
+
+    /**
+     * onTick reads and writes the same fields on the main thread, so a control called on another
+     * thread can have its change overwritten by a tick; it is refused before it touches anything.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CountDownView." + method
+                    + "() must be called on the main thread, not on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Pauses the countdown and keeps the time already used.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void stop() {
+        requireMainThread("stop");
         running = false;
         removeCallbacks(tick);
     }
 
+    /**
+     * Stops the countdown and returns it to its full time. A finish nobody has been told of is
+     * dropped, since it belongs to the run that ends here.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void reset() {
+        requireMainThread("reset");
         stop();
         elapsed = 0;
+        finishPending = false;
         invalidate();
     }
 
+    /**
+     * Resets the countdown and starts it again from its full time.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void restart() {
+        requireMainThread("restart");
         reset();
         start();
     }
@@ -138,6 +208,10 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called once per run on the main thread, when the time runs out or when the listener is
+         * set, if that is later.
+         */
         void finishCallBack();
     }
 }
